When someone refuses access while taking or choosing a photo, the toast only says that a permission was denied. It should say whether camera, storage or both were refused, so the person knows which switch to turn on in the settings screen.

checkPermission asks for the camera and both storage permissions in a single request. When any of that is refused, onDenied receives the list of permissions but ignores it and shows one fixed text, 权限被拒绝,请去"设置"里开启权限. Someone who allows storage and refuses the camera reads the same sentence as someone who refuses everything, and has to work out in the settings screen which switch matters. The information is already in the callback's argument; it just never reaches the toast.

I want to turn that list into a short prefix in front of the existing sentence. Another route is to hand the refusal to subclasses and let each screen word it, but the base class is what asks for this fixed set of permissions, so it is the right place to describe them, and every screen calling checkPermission benefits without changes. RecordActivity, for one, passes a listener to checkPermission, and both that call and the granted path keep working as they do.

Read and write storage are two constants but one thing to the user, so either of them counts as storage. With a list holding only CAMERA, the toast today is the bare sentence; it becomes 相机权限被拒绝,请去"设置"里开启权限. With CAMERA and WRITE_EXTERNAL_STORAGE it starts with 相机和存储 instead, and with READ_EXTERNAL_STORAGE alone it starts with 存储. If the list is empty or holds nothing recognised, the present sentence is shown unchanged, which is safer than naming the wrong thing.

The wording relies on the library passing just the refused permissions rather than all the requested ones; the callback's name suggests so, but that probably deserves a check on a device with only one of them refused. Tests should pin down camera only, each storage constant alone, both groups together, and the empty list. The comment at the top of checkPermission describes the toast as only pointing to the settings screen, so it has to be updated as well.

@@ -275,8 +275,8 @@
 
     protected void checkPermission(PermissionGrantedListener listener) {
         // Asks for camera and both storage permissions in one request; onGranted forwards to the
-        // caller's listener, and onDenied only shows a short toast pointing to the settings
-        // screen.
+        // caller's listener, and onDenied only shows a short toast that names what was refused
+        // and points to the settings screen.
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -290,10 +290,29 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        T.showShort("权限被拒绝,请去\"设置\"里开启权限");
+                        T.showShort(getDeniedMessage(permissions));
                     }
                 });
     }
+
+    /**
+     * Read and write access count as one storage permission for the user; the general text is kept
+     * when the list holds neither camera nor storage.
+     */
+    private String getDeniedMessage(List<String> permissions) {
+        String message = "权限被拒绝,请去\"设置\"里开启权限";
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "相机和存储" + message;
+        }
+        if (camera) {
+            return "相机" + message;
+        }
+        return storage ? "存储" + message : message;
+    }
+
     /**
      * 服务器的时间
      */
